The pay presenter never cancels its requests. start() and stop() are empty and no subscription is kept. When the pay screen stops, order info, pay URL, Huabei description, JD IOU and combined pay model requests keep running. A reply that arrives while the view still reports itself active is delivered to a screen that has already been stopped. Stopping the presenter should cancel every request that has not finished, so no callback from it reaches the view. It should also close the progress dialog such a request opened, and later requests must still work.

Every public request method builds its own RxJava chain with the same steps. The API call runs on the io scheduler, a doOnSubscribe shows the progress dialog, subscription moves to the main thread, and results are observed there. Each chain ends in an anonymous Subscriber. The Subscription that subscribe() returns is thrown away, and stop() has an empty body. The header comment says this openly: a request in flight is not cancelled by this class.

The only protection is the view.isActive() check inside each callback. That guards the UI, but it does not stop the network call. It also only helps if isActive() already returns false at the moment the reply arrives. If the view stops but still reports itself active, a late onGetOrderInfoSuccess or onGetPayUrlSuccess arrives after the presenter was told to stop. For a pay screen that can mean opening a payment URL on a screen the user has already left. The presenter contract has a stop() hook, so that is where cancellation belongs.

Keeping the subscriptions means changing every chain, and five chains spell out the same scheduler and progress steps. Adding a capture step to each of them would leave five copies of the same plumbing. I route all five through one private generic helper, execute(Observable, Subscriber). It applies subscribeOn(Schedulers.io()), the doOnSubscribe that shows the dialog, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), exactly as today. It then adds the resulting Subscription to a CompositeSubscription field.

Each public request method keeps its own Subscriber and its own isSuccessful or isPaySuccessful branching. I format the calls as execute(source, then the Subscriber on a continuation line. The subscriber bodies keep their current indentation, and the closing }); lines stay as they are.

The four private show*Progress helpers all do the same thing, and getPayUrl has an inline Action0 that does it too. Once the chain lives in one place they become one showProgress method. The Action0 import then has no use left and goes. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

For getPayModel, the zip of the Huabei description request and the JD IOU request is stored in a local Observable of PayModel first and then passed to execute. I name the local payModelSource. The zip lambda already declares a local called payModel, and a lambda may not redeclare a name from the enclosing scope. Both inner requests still fall back to empty responses through onErrorResumeNext. The pair is still one subscription and one dialog, and the onError comment about errors raised elsewhere in the chain stays true.

stop() uses clear() rather than unsubscribe() on the composite. An unsubscribed CompositeSubscription unsubscribes anything added to it afterwards. That would silently kill every request made after a stop/start cycle, because start() stays empty. clear() cancels and drops the current entries and leaves the composite usable.

Cancelling creates a new problem with the dialog. An unsubscribed request never reaches onNext or onError, and those are the only places that call onDismissProgressDialog. A cancelled request would leave its spinner on screen. So stop() has to dismiss it itself, but only when something was still pending. Otherwise stop() would call onDismissProgressDialog with no request behind the call, which the code never does today.

To know whether anything is pending, I keep an int counter. showProgress increments it whether or not the view is active, and it still shows the dialog only when the view is active. A doOnTerminate(this::finishRequest), placed after observeOn, decrements it and never lets it go below zero. All of this runs on the main thread: doOnSubscribe sits above subscribeOn(mainThread), doOnTerminate sits after observeOn(mainThread), and stop() is called from the UI. The counter therefore needs no synchronisation.

stop() reads whether the counter was above zero, resets it to zero, clears the subscriptions, and dismisses the dialog once if there was a pending request and the view is active. I considered removing each finished subscription from the composite instead of counting. A finished Subscriber has already unsubscribed itself, though, and the object subscribe() returns is a wrapper, not the anonymous subscriber. Matching them up is awkward, and clear() drops the finished entries anyway.

The ordering of doOnTerminate matters. On the error path it runs just before the subscriber's onError, so the count drops before the callback dismisses the dialog. On the success path the subscriber's onNext dismisses the dialog, and then onCompleted passes through doOnTerminate. If observeOn ever delivered onNext and onCompleted in separate main-thread turns, a stop() between them would dismiss the dialog a second time. That is harmless, and for these single-reply calls it is unlikely.

Cancellation before the subscription happens is also safe. subscribeOn(mainThread) posts the actual subscribe, so if stop() clears the composite first, doOnSubscribe never runs and the counter is never incremented.

Take getOrderInfo("token", "A1") followed by stop() before the reply. Today the dialog opens and the request keeps going. If the view is still active when the reply comes, it dismisses the dialog and calls onGetOrderInfoSuccess, onOrderNoNeedPay or a failure method, even though the presenter was stopped. With the change, the counter is 1 when stop() runs. The request is unsubscribed, no callback fires, and onDismissProgressDialog is called exactly once.

With getPayUrl("token", 42L, "HbFq", 99.5, "wx-app") and no stop, nothing changes. The call is still sent with payWay "Zfb" and coupons 1, and on success only payUrlRes.data reaches onGetPayUrlSuccess. The existing tests, which build the presenter with null retrofit and other APIs and call only getPayUrl, still compile and behave the same.

A test should pin down that stop() after a request on a never-emitting observable suppresses all callbacks and dismisses exactly once. It should check that stop() with nothing pending dismisses nothing, and that a request made after stop() still delivers its result. Calling getPayModel and then stop() should count as one pending request. The activities probably still need to call presenter.stop() from their own teardown for any of this to take effect; that has to be checked on the activity side. I also rewrite the header comment and the old doOnSubscribe note so they describe the kept subscriptions and the new stop() behaviour.

@@ -4,8 +4,9 @@
  * dialog when subscribed, and delivers results on the main thread. Each callback first checks
  * view.isActive(), then dismisses the dialog, then calls a success or failure method on the view.
  * An unsuccessful response becomes an exception built from its message. getPayModel joins the HBFQ
- * description request and the JD IOU request, so one dialog covers both. No subscription is kept,
- * and start and stop do nothing, so a request in flight is not cancelled by this class.
+ * description request and the JD IOU request, so one dialog covers both. Every subscription is
+ * kept until stop, which cancels the requests still in flight and dismisses the dialog they opened;
+ * requests made after stop work as before. start does nothing.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -23,9 +24,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Class: 支付模块Presenter<br/>
@@ -40,6 +42,19 @@
     private final IRetrofitKjApi retrofitApi;
     private final IOtherjApi otherApi;
     private final PayContract.View view;
+
+    /**
+     * Every request started by this presenter is added here so that stop() can cancel whatever is
+     * still in flight. clear() is used rather than unsubscribe(), so the presenter can issue new
+     * requests after being stopped.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Requests that have been subscribed but have not terminated yet. It is only touched on the
+     * main thread: in doOnSubscribe, in doOnTerminate after observeOn, and in stop().
+     */
+    private int pendingRequests;
 
     public PayPresenter(IServerApi serverApi,
                         PayContract.View view,
@@ -59,9 +74,19 @@
 
     }
 
+    /**
+     * Cancels every request that has not finished yet. A cancelled request never reaches its
+     * callbacks, so the progress dialog it opened would stay on screen; it is dismissed here
+     * instead, once, when at least one request was still pending.
+     */
     @Override
     public void stop() {
-
+        final boolean hadPending = pendingRequests > 0;
+        pendingRequests = 0;
+        subscriptions.clear();
+        if (hadPending && view.isActive()) {
+            view.onDismissProgressDialog();
+        }
     }
 
     /**
@@ -72,12 +97,8 @@
      */
     @Override
     public void getOrderInfo(String orderId, String token) {
-        serverApi.getOrderInfo(orderId, token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showOrderProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OrderInfoRes>() {
+        execute(serverApi.getOrderInfo(orderId, token),
+                new Subscriber<OrderInfoRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -114,11 +135,39 @@
     }
 
     /**
-     * Shared by doOnSubscribe; it skips the dialog once the view is no longer active.
-     */
-    private void showOrderProgress() {
+     * Runs source on the io scheduler and delivers to subscriber on the main thread. The progress
+     * dialog is shown when the request is subscribed, and the subscription is kept so that stop()
+     * can cancel it.
+     */
+    private <T> void execute(Observable<T> source, Subscriber<T> subscriber) {
+        final Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showProgress)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::finishRequest)
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Shared by doOnSubscribe; it counts the request and skips the dialog once the view is no
+     * longer active.
+     */
+    private void showProgress() {
+        pendingRequests++;
         if (view.isActive()) {
             view.onShowProgressDialog();
+        }
+    }
+
+    /**
+     * Runs when a request terminates, just before its onError or onCompleted callback, so a later
+     * stop() does not dismiss a dialog that the callbacks already dismissed.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
@@ -130,25 +179,14 @@
         // For example, method "HbFq" is sent as payWay "Zfb" with coupons 1, while any other
         // method passes through unchanged with coupons 0.
         final int coupons = TextUtils.equals("HbFq", method) ? 1 : 0;
-        serverApi.getPayUrl(
+        execute(serverApi.getPayUrl(
                 orderId,
                 goodsId,
                 payWay,
                 coupons,
                 payMoney,
-                periodCount
-        ).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (view.isActive()) {
-                            view.onShowProgressDialog();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayUrlRes>() {
+                periodCount),
+                new Subscriber<PayUrlRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -189,12 +227,8 @@
      */
     @Override
     public void getHbfqMoneyDesc(String goodsId, double money, int goodsType) {
-        retrofitApi.getHbfqMoneyDesc(goodsId, money, goodsType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showHbfqProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HBFQMoneyDescRes>() {
+        execute(retrofitApi.getHbfqMoneyDesc(goodsId, money, goodsType),
+                new Subscriber<HBFQMoneyDescRes>() {
                     @Override
                     public void onCompleted() {
 
@@ -226,24 +260,14 @@
                 });
     }
 
-    private void showHbfqProgress() {
-        if (view.isActive()) {
-            view.onShowProgressDialog();
-        }
-    }
-
     /**
      * A success passes only getData() to the view; a failure reports getMessage() wrapped in an
      * Exception.
      */
     @Override
     public void getJdIOU(String orderId, double money) {
-        otherApi.getJdIouActivity(orderId, money)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showJdIouProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JdIOURes>() {
+        execute(otherApi.getJdIouActivity(orderId, money),
+                new Subscriber<JdIOURes>() {
                     @Override
                     public void onCompleted() {
 
@@ -277,15 +301,9 @@
                 });
     }
 
-    private void showJdIouProgress() {
-        if (view.isActive()) {
-            view.onShowProgressDialog();
-        }
-    }
-
     @Override
     public void getPayModel(String goodsId, double money, int goodsType, String orderId) {
-        Observable.zip(
+        Observable<PayModel> payModelSource = Observable.zip(
                 retrofitApi.getHbfqMoneyDesc(goodsId, money, goodsType)
                         .onErrorResumeNext(throwable -> {
                             return Observable.just(new HBFQMoneyDescRes());
@@ -299,12 +317,9 @@
                     payModel.setHbfqMoneyDescRes(hbfqMoneyDescRes);
                     payModel.setJdIOURes(jdIOURes);
                     return payModel;
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showPayModelProgress)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PayModel>() {
+                });
+        execute(payModelSource,
+                new Subscriber<PayModel>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -346,10 +361,4 @@
                 });
     }
 
-    private void showPayModelProgress() {
-        if (view.isActive()) {
-            view.onShowProgressDialog();
-        }
-    }
-
 }
